The test class's teardown is fragile. If ending the screen or one of its services throws, the stand-in servers are never stopped, and the next test may be unable to bind their fixed ports. The temporary web root holding the copied track and the feed is also never removed, so every test leaves a directory behind. Teardown should always release the servers and remove the web root, whatever fails before that.

Today tearDown runs its steps in a straight line. It calls controller.pause().stop().destroy(), then onDestroy on ServiceHost's AudioService, then onDestroy on AudioCacheService, and only after that servers.stop(). An exception at any earlier step skips everything after it. A likely case is a test that already destroyed its controller and failed before reopening, where pausing a destroyed activity may throw. Another is a service whose onDestroy fails. Either way the stand-ins keep holding their ports, such as the 8080 in REMOTE_URL. The next setUp then probably has to wait for those ports or give up, so one broken test turns into a run of unrelated failures. Separately, nothing deletes webRoot. Each setUp makes a fresh temporary directory with track2.wav and playlist.m3u, and it stays on disk after the test.

I want each cleanup step to run no matter what the step before it did, while the first failure still reaches JUnit. Nested try/finally gives that, unless a later step also fails, since its exception then replaces the first. A single catch-and-continue would swallow the real cause, and collecting suppressed exceptions adds bookkeeping this test class does not need. The order stays as it is: the screen is ended first, then AudioService, then AudioCacheService, then the servers. Only the web root deletion is new, and it comes last, once the server has stopped serving from the directory.

For the deletion I need a small recursive helper on java.io.File, placed next to serveFeed, which writes into the same directory. I use File.delete and listFiles rather than Files.delete so that tearDown keeps its present signature without a throws clause. A directory that cannot be removed should not hide the test's own failure. The helper returns early on a null webRoot, which happens when createTempDirectory itself failed in setUp. JUnit 4 still runs @After methods after a failing @Before, so that case does reach tearDown. listFiles returns null for a plain file or an unreadable directory, and the helper treats that as having no children.

Two examples. First, a test whose controller.pause() throws in teardown: today servers.stop() never runs and webRoot stays. With the new code, both service onDestroy calls still run, then servers.stop(), then the directory is deleted, and the pause exception is still what JUnit reports. Second, the expansion test that calls servers.stop() itself and then reopens: teardown ends the second screen, stops the servers again as it already does today, and then removes the directory holding track2.wav and playlist.m3u.

The null-controller shortcut stays, so a test that never opened a screen still skips the service calls. The comment above tearDown about receivers stays true. I add a comment explaining why the servers and web root are handled in the outer finally. A manual check is enough here: make a test throw from the screen's pause, and the next test should still start its servers without a BindException.

@@ -110,16 +110,31 @@
      */
     @After
     public void tearDown() {
-        // A null controller means no screen was opened, so there are no services to end either.
-        if (controller != null) {
-            controller.pause().stop().destroy();
-            // onDestroy is called directly on ServiceHost's instances, since destroying the
-            // activity alone does not end them.
-            ServiceHost.service(AudioService.class).onDestroy();
-            ServiceHost.service(AudioCacheService.class).onDestroy();
-        }
-        if (servers != null) {
-            servers.stop();
+        try {
+            // A null controller means no screen was opened, so there are no services to end either.
+            if (controller != null) {
+                try {
+                    controller.pause().stop().destroy();
+                } finally {
+                    // onDestroy is called directly on ServiceHost's instances, since destroying the
+                    // activity alone does not end them.
+                    try {
+                        ServiceHost.service(AudioService.class).onDestroy();
+                    } finally {
+                        ServiceHost.service(AudioCacheService.class).onDestroy();
+                    }
+                }
+            }
+        } finally {
+            // The stand-ins are stopped and the web root removed even when ending the screen
+            // fails, so the next test can bind the fixed ports and leaves no directory behind.
+            try {
+                if (servers != null) {
+                    servers.stop();
+                }
+            } finally {
+                deleteTree(webRoot);
+            }
         }
     }
 
@@ -132,6 +147,21 @@
             m3u.append("#EXTINF:1,").append(entries[i]).append('\n').append(entries[i + 1]).append('\n');
         }
         Files.write(new File(webRoot, "playlist.m3u").toPath(), m3u.toString().getBytes("UTF-8"));
+    }
+
+    /** Deletes the temporary web root with everything setUp and serveFeed wrote into it. */
+    private static void deleteTree(File file) {
+        // A null root means setUp failed before the directory was created.
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private void open(Intent intent) {
